When no native ads are loaded, ad rows in the Academic task list still take up space, showing either an empty template or a previously shown ad. Such rows should take no vertical space, and return to normal size when next bound with an ad available.

For an AD_TYPE row, onBindViewHolder only touches the template when nativeAds has entries. If the collection is empty, nothing happens to the row: a fresh holder shows an unfilled template, and a recycled one keeps the ad it displayed before. Either way the row keeps its full inflated size, so a user who is offline probably scrolls past blank cards between the tasks.

I could drop ad entries from data while no ads are loaded, but ClickListener reports adapter positions, and the fragment that implements it probably uses them to look up the task in its own list. Filtering would shift those positions. Collapsing the row inside AdViewHolder leaves the item positions alone. Hiding the view alone is not enough, because a layout manager still measures a child whose visibility is GONE, so the height itself has to become 0. The vertical margins must go to 0 as well, otherwise a gap could remain.

Since holders are recycled, collapsing has to be reversible. The holder therefore copies the inflated layout parameters when it is created and restores the height and vertical margins from that copy. The state has to be set on every ad bind, in both directions. With nativeAds empty, a row whose layout asks for wrap_content keeps that height today; it will get height 0 and top and bottom margins of 0. With one ad in nativeAds, random() returns that ad, and the row has its inflated height and margins, even if the same holder was collapsed a moment earlier.

A row collapsed before the ads arrive stays collapsed until it is bound again, just as an empty template stays empty today; I leave refreshing on ad arrival out of this. A test should bind one AdViewHolder with nativeAds empty, then filled, then empty again, and check the height and both vertical margins after each bind.

@@ -84,8 +84,10 @@
         }
 
         if (getItemViewType(position) == AD_TYPE) {
-            template = (holder as AdViewHolder).adTemplate
-            // With no ads loaded, the ad row keeps whatever its recycled template last showed.
+            val adHolder = holder as AdViewHolder
+            template = adHolder.adTemplate
+            // With no ads loaded, the row is collapsed instead of showing an empty or old ad.
+            adHolder.setCollapsed(nativeAds.isEmpty())
             if (nativeAds.isNotEmpty()) {
                 val nativeAd = nativeAds.random()
                 template!!.setNativeAd(nativeAd)
@@ -146,6 +148,19 @@
     inner class AdViewHolder(private val binding: ItemAdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adTemplate: TemplateView = binding.myTemplate
+
+        // Copy of the inflated size and margins, used to restore a collapsed row.
+        private val inflatedParams = ViewGroup.MarginLayoutParams(
+            itemView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else inflatedParams.height
+            params.topMargin = if (collapsed) 0 else inflatedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedParams.bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     interface ClickListener {
